When a search turns up several people whose known-for credits still have to be loaded, the waits add up. Each person may take up to two seconds, so three people who all time out hold the loading state for about six seconds, and one slow person delays everyone behind them. The total wait should be no longer than that of the slowest person, about two seconds at worst, however many are waiting. Rows must still appear in the order of the waiting list, and a person whose fetch fails or times out must still simply get no row.

The present loop walks `model.peopleNeedingCredits` and, for each person, calls `getPersonDetails` inside `withTimeoutOrNull(2_000L)` before it does anything with the next one. The two-second limit is therefore per person, and nothing bounds the whole pass. The fetches do not depend on each other: each needs only its own `personId`, and the result of one never feeds the next. The waiting in sequence is a product of the loop's shape, not a requirement.

With three people who all time out, the present lines spend about 2 + 2 + 2 seconds before the loop ends and `isLoading` is cleared at the bottom. If all three fetches start together, their limits expire at about the same moment and the same input ends after about two seconds. With fetches of 0.5, 1.5 and 1.0 seconds, results are ready for use today at about 0.5, 2.0 and 3.0 seconds. Started together and taken in order, they are ready at about 0.5, 1.5 and 1.5.

So I split the work in two. First I map the waiting list to pairs of the person and a deferred result, each started with `async`. Then I loop over those pairs and await each in turn, with the row-building part of the loop left alone. The timeout, the move to `Dispatchers.IO` and the error handling go inside the `async` block, so every person keeps an individual two-second limit and one failure still becomes an empty list for that person only.

I considered publishing each row the moment its fetch finishes, which would show a quick second person ahead of a slow first one. That makes the order of rows depend on network timing, and rows would shuffle between identical searches. It would also have several coroutines appending to `cachedPeopleResults`, where a read followed by a write could lose a row if they ever ran on different threads. Awaiting in list order keeps all handling of results in the one loop. The cost is that a slow first person still holds back a fast second one, but never for more than about two seconds in total.

A plain `awaitAll` would be shorter but worse: nothing could appear until the slowest person was done. In the 0.5, 1.5, 1.0 case the first row would slip from 0.5 to 1.5 seconds, a step back from today.

Cancellation needs care. This block is handed to `scope.launch`, so the `scope` it receives belongs to the launched coroutine, and fetches started with `scope.async` are its children. Cancelling the search therefore stops every fetch still under way, and the lines after the loop are not reached, so the waiting list stays as it was. The rethrow of `CancellationException` has to stay ahead of the general catch; otherwise a cancelled fetch would pass for a person without credits. An empty waiting list yields no pairs, and the code goes straight to clearing the loading state.

The one new burden is that several detail requests can now be in flight at once. The waiting list is probably short, since it comes from the people matched by one query, so I add no cap; whether the code that fills it limits its length still has to be checked. I also assume `getPersonDetails` responds to cancellation, as the two-second limit already relies on that. The comment at the top states the sequential behaviour and the six seconds, so it has to change along with the code.

A test with virtual time should pin this down. Three fetches that never return should finish the pass at about 2,000 ms rather than 6,000. A slow first person and a fast second one should still give rows in list order. A fetch that throws in the middle should leave its neighbours' rows intact, and cancelling midway should leave `peopleNeedingCredits` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the known-for credits of each person waiting for them, one after another, and turns each
+ * Fetches the known-for credits of all people waiting for them at the same time, and turns each
  * non-empty result into a category row. Each row is appended both to cachedPeopleResults, without
- * watched marks, and to the published personResults, with marks. Because the fetches run in
- * sequence, three people who all time out keep loading for about six seconds. Once the loop ends,
- * the waiting list is cleared and loading is switched off.
+ * watched marks, and to the published personResults, with marks. Rows are added in the order of the
+ * waiting list, whichever fetch finishes first. Because the fetches overlap, three people who all
+ * time out keep loading for about two seconds, not six. Once the loop ends, the waiting list is
+ * cleared and loading is switched off.
  */
 package com.zenvaria.tv.ui.screens.search
 
@@ -11,6 +12,7 @@
 import com.zenvaria.tv.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,20 +24,28 @@
     ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        for (person in model.peopleNeedingCredits) {
-            // Each person's credits get at most two seconds; a timeout or failure yields no row.
-            val mediaItems: List<MediaItem> = try {
-                withTimeoutOrNull(2_000L) {
-                    // IO dispatcher keeps the detail fetch off the main thread.
-                    withContext(Dispatchers.IO) {
-                        model.mediaRepository.getPersonDetails(person.personId).knownFor
-                    }
-                } ?: emptyList()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
+        // Every fetch is started before the first one is awaited, so the waits do not add up.
+        val pendingCredits = model.peopleNeedingCredits.map { person ->
+            person to scope.async<List<MediaItem>> {
+                // Each person's credits get at most two seconds; a timeout or failure yields no row.
+                try {
+                    withTimeoutOrNull(2_000L) {
+                        // IO dispatcher keeps the detail fetch off the main thread.
+                        withContext(Dispatchers.IO) {
+                            model.mediaRepository.getPersonDetails(person.personId).knownFor
+                        }
+                    } ?: emptyList()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList()
+                }
             }
+        }
+
+        // Awaiting in list order keeps the rows in a stable order, and only this loop adds them.
+        for ((person, credits) in pendingCredits) {
+            val mediaItems = credits.await()
 
             if (mediaItems.isNotEmpty()) {
                 // The row id combines a fixed prefix with the person id, so person 42 becomes
@@ -59,7 +69,8 @@
                 }
             }
         }
-        // Not reached if the loop is cancelled, so the waiting list then stays as it was.
+        // Not reached if the loop is cancelled, so the waiting list then stays as it was. Fetches
+        // still under way are stopped as well, since they are children of the same scope.
         model.peopleNeedingCredits = emptyList()
         // Clears loading even when no person yielded any credits.
         model._uiState.update { it.copy(isLoading = false) }
